When the query reference is called with an argument array, the three filter collections are checked only for being a Collection. A list holding plain strings where asset status ids are expected is accepted, and the mistake appears somewhere later, with nothing pointing back to the argument that caused it. The array call should reject a filter collection holding a null or an element of the wrong type with a ClassCastException that gives the argument index, the element's position, the expected type and what was found. Correctly typed collections, including empty ones, must keep working, and typed calls must not change.

The array form of invoke turns an untyped array into typed parameters, and it is the only place where a wrongly typed value can be caught before the query code receives it. For most slots it does this well: a number goes through a cast to Number and toLong, and a string slot is cast to String?, so a wrong value fails at once. The filter slots at indexes 6, 8 and 10 are weaker. They are cast to Collection<AssetStatusUid>, Collection<AssetCategoryUid> and Collection<String>, but erasure reduces each of these casts to a check for Collection alone. The KDoc admits as much when it says that wrong element types appear later.

Take an array whose args[6] is listOf("open"). The present cast succeeds because the value is a Collection, and the list travels on as if it held AssetStatusUid values. The failure probably comes when the query code first uses an element as an AssetStatusUid, and by then nothing ties it to index 6. Similarly, listOf("a", 7L) at args[10] passes the cast to Collection<String> even though its second element is a Long. All the information needed to report both mistakes is available in this method, and it is lost as soon as the method hands the values on.

I therefore want each of the three slots to go through one private helper, collectionArgument, that takes the array and an index. It casts the value to Collection<*>, walks the elements and compares each with the wanted type. The type has to exist at run time for that comparison, so the helper is inline with a reified T. Each call site then names its element type just as the present cast does, and no class object has to be passed beside it. Three separate loops inside the argument list would repeat the same logic and hide the slot order, which has to stay easy to read here.

With the helper, listOf("open") at args[6] throws a ClassCastException whose message begins with "Argument 6, element 0" and then gives the AssetStatusUid class name and java.lang.String. The mixed list at args[10] is reported as "Argument 10, element 1", with String expected and java.lang.Long found. I choose ClassCastException because the neighbouring casts already throw it for a value of the wrong type, so a wrong element and a wrong scalar fail in the same way. An IllegalArgumentException would be defensible, but it would give one kind of mistake two exception types within a single method.

Null elements need a decision. All three element types are declared non-null, yet the present casts let a null element through. The helper treats it as a wrong element and prints null as the type found, which is the right reading of the declared parameter. A collection argument that is itself null still fails, since the cast to Collection<*> rejects it before any element is read. An empty collection has nothing to check and passes, as it does today.

The helper returns the collection it was given rather than a filtered or copied one, so the receiver gets the same object in the same iteration order. The price is one extra pass over each of the three collections per array call, which should be negligible for lists of filter ids. The typed invoke needs no check, because its parameter types already constrain the elements at compile time.

The mapper in args[45] has the same erasure problem, but I leave it alone. A function object offers no elements to inspect, and its parameter types cannot be tested with an ordinary type check. The KDoc therefore has to separate the two cases: collection elements are checked in this call, while a mapper with other parameter types still surfaces later. The summary at the head of the file also describes the array path, so it should mention the check too.

A test should call the array form with one wrong element in each of the three slots, and assert the exception type together with the argument index and element position in the message. Placing the bad element second in at least one case shows that the position is counted and not fixed at 0. A null element deserves its own case. On the accepting side, an empty collection and a correctly typed one should both reach the receiver as the same instance that was passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps assetsFullFilterOrderByNameDesc on AssetWithSystemsListsQueries in a bound callable
  * reference of arity 46, holding the queries object as receiver. An array call via FunctionN is
- * size-checked, each element is cast or widened to its typed parameter, and the typed operator
+ * size-checked, each element is cast or widened to its typed parameter, the members of the three
+ * filter collections are checked against their declared types, and the typed operator
  * invoke is called. That invoke relays the values in the same order to the receiver's method and
  * returns the Query it builds. The receiver is the only state, and no call order is required.
  */
@@ -101,8 +102,10 @@
 
   /**
    * Boxed numbers of any kind are widened with toLong, so a Short 5 at args[12] becomes
-   * tagsFilterPosition_ 5L. The Collection and Function9 casts check only the raw type under
-   * erasure, so wrong element types appear later.
+   * tagsFilterPosition_ 5L. The members of the three filter collections are checked against their
+   * declared types, so a wrong one fails here with its argument index and position. The Function9
+   * cast checks only the raw type under erasure, so a mapper with other parameter types appears
+   * later.
    */
   override fun invoke(vararg args: Any?): Query<*> {
     // Rejecting any count other than 46 up front keeps a malformed array from failing partway
@@ -117,11 +120,11 @@
       (args[3] as Number).toLong(),
       args[4] as String?,
       (args[5] as Number).toLong(),
-      args[6] as Collection<AssetStatusUid>,
+      collectionArgument<AssetStatusUid>(args, 6),
       (args[7] as Number).toLong(),
-      args[8] as Collection<AssetCategoryUid>,
+      collectionArgument<AssetCategoryUid>(args, 8),
       (args[9] as Number).toLong(),
-      args[10] as Collection<String>,
+      collectionArgument<String>(args, 10),
       (args[11] as Number).toLong(),
       (args[12] as Number).toLong(),
       args[13] as String?,
@@ -160,4 +163,27 @@
         ConsolidatedAssetSystem?, String?, Double?, CountableAsset>
     )
   }
+
+  /**
+   * Reads the filter collection at index and checks every element against T, which a cast to
+   * Collection cannot do under erasure. The collection itself is returned, not a copy, and an
+   * empty one passes. The first null or wrongly typed element is reported with the argument index
+   * and its position.
+   */
+  private inline fun <reified T : Any> collectionArgument(
+    args: Array<out Any?>,
+    index: Int
+  ): Collection<T> {
+    val elements = args[index] as Collection<*>
+    elements.forEachIndexed { position, element ->
+      if (element !is T) {
+        val actual = if (element == null) "null" else element.javaClass.name
+        // Same exception type as the plain casts of the other slots.
+        throw ClassCastException(
+          "Argument $index, element $position: expected ${T::class.java.name} but was $actual"
+        )
+      }
+    }
+    return elements as Collection<T>
+  }
 }
